The passenger data step has one `View` and one `Presenter` type in `PassengersDataContract`, and each mixes several unrelated parts of the screen. A helper that only dismisses the booking upsale sheet, or only reports a customer data change, has to depend on everything, and so does any test fake for it. I want progress, autoinput, personal data consent and booking upsale on the view side, and customer data changes and autoinput on the presenter side, to be usable as separate dependencies. `View` and `Presenter` must still offer every call they offer today, and existing implementations and callers must compile and behave unchanged.

`View` is a flat interface. It opens with loading indicators such as `showProgress` and `showTrainDetailsProgress`, and later declares autoinput calls, the consent checkbox setup, the booking upsale calls and, among the last ones, `showBookOrderProgress`. Members of one topic are not even together: the order booking indicator is far from the four progress calls at the top. Kotlin lets me refer to that set only as a whole, so whoever needs one topic gets all of them.

`Presenter` has the same shape. `setCustomerDataChangeListener` comes first, while `onCustomerDataChanged` stands further down, just before `setSmsRemind`. The autoinput actions are split by `onExtraTariffSwitchChanged` and `onPassengerBirthdayFilled`, which concern a form at a given position and not the autoinput block. Someone reading the interface has to sort the methods by name to see which ones belong together.

This matters because small collaborators exist around this contract. `DismissBookingUpsaleCallback` calls `view.dismissBookingUpsaleBottomSheet()`, and `CustomerDataChangedCallback` takes a full `PassengersDataContract.Presenter` in its constructor. Such classes probably need one or two methods each, but the contract gives them no narrower type to name. Their signatures therefore claim much more than they use.

The fix that fits the contract is to give each self-contained topic its own interface and let `View` and `Presenter` extend those. Inherited abstract members are still members of the subtype, so a class that implements `View` still has to override `showAutoinputList`, and `view.showAutoinputList(...)` still resolves. Nobody outside has to change on the same day, and each helper can move to a narrower type later.

I consider two alternatives. The first is to group the methods with comments inside the flat interfaces. That helps a reader, but it gives the compiler nothing, so a helper would still depend on the whole screen. The second is to replace the separate boolean progress calls with one call that takes a kind of progress. That would change what every implementation overrides and what every caller writes, which is a much larger step than the problem needs.

On the view side I choose four topics. `ProgressView` holds the four indicators from the top plus `showBookOrderProgress`. `AutoinputView` holds `checkAutoinputExtraTariffSwitch`, `showAutoinputButtons`, `showOpenAutoinputListButton` and `showAutoinputList`. `ConfirmationView` holds `setupConfirmationLayout` and `setupPdcConfirmationError`. `BookingUpsaleView` holds the dismiss and show calls for the upsale. That is thirteen functions in total, and each of them moves with its signature intact.

On the presenter side I choose two. `CustomerDataPresenter` joins the listener setter with `onCustomerDataChanged`, which puts the registration and the report of a change next to each other. `AutoinputPresenter` takes the six autoinput actions, from `initAutoinputAndScanButtons` to `clearSelectedAutoinputPassengers`. I keep the spelling of `onOpenAutoinputListCLicked` as it is, because the implementation overrides exactly that name and a correction would break it.

The extra tariff switches need care, because their names are close. `onAutoinputExtraTariffSwitchChanged(isChecked)` has no position and belongs to the autoinput block, so it moves. `onExtraTariffSwitchChanged(isChecked, position)` is about one form, so it stays in `Presenter`. The view side follows the same line: `checkAutoinputExtraTariffSwitch` moves, and `updateExtraTariff`, which takes a `passengerPosition`, stays in `View`. I say this in the comment on `AutoinputView`, since it is the easiest place to choose the wrong method.

I leave some things alone on purpose. `onBookingUpsaleStripeClick` would be the only member of an upsale presenter interface, and the fragment that calls it needs the full `Presenter` for many other actions anyway. The remaining `View` calls, for example `handleDeepLink`, `showBdui`, `updateCountries` and `showTutuInfoBottomSheet`, either stand alone or are closely tied to the forms. Splitting everything would only replace one long list with many tiny types.

For a concrete comparison I take a test for a helper that dismisses the upsale sheet. Under the present lines its fake has to be a `View`, so besides `dismissBookingUpsaleBottomSheet` it must implement `showProgress`, `showAutoinputList`, `setupPdcConfirmationError` and all the others, or the test must use a mocking tool. Under the new lines, once the helper accepts `BookingUpsaleView`, the fake implements two functions: `dismissBookingUpsaleBottomSheet` and `showBookingUpsaleView`.

For existing code I take the call `view.showBookOrderProgress(true)` on a value of type `View`. Today it resolves to a member declared directly in `View`. Afterwards it resolves to the same signature inherited from `ProgressView`, and it runs the same override in the fragment with the same argument `true`. The same holds for `presenter.onAutoinputExtraTariffSwitchChanged(false)`, which arrives in the implementation through `AutoinputPresenter`.

Conflicts between supertypes are the one thing that could break compilation. The four view interfaces share no function name, and neither do the two new presenter interfaces. `PresenterWithRouter` is a second source of members for `Presenter`. The moved functions are declared today without `override` in an interface that already extends it, so it cannot already declare the same signatures, and no new clash arises there. All new functions are abstract, so no implementation has to choose between default bodies.

The nested names also need a check. `ProgressView` or `BookingUpsaleView` could well be the name of a widget class somewhere in the UI code. Here they are members of `PassengersDataContract`, so other code has to write the qualified name or import it explicitly, and an existing unqualified name keeps its meaning. The comment that explains the consent callback has to move together with `setupConfirmationLayout`, and the description at the top of the file should say that the two main interfaces extend smaller ones.

There is no new runtime behaviour, so the compiler is the main check: the fragment and the presenter must build without being touched. If a test is wanted, the useful one assigns a `View` to a `BookingUpsaleView` variable and a `Presenter` to a `CustomerDataPresenter` variable, calls one method through each and verifies that it arrives with its arguments. That pins down the subtype relation the helpers will rely on, and it fails if someone later takes one of the parts out of `View` or `Presenter`.

@@ -3,8 +3,10 @@
  * what the screen can be told to do, such as show progress, passenger forms, validation errors,
  * dialogs, autoinput lists and BDUI areas. The Presenter interface covers the user actions the
  * screen reports back. The view sends clicks and edits through Presenter methods, and the
- * presenter answers with View calls. PassengerDataFormItem carries one passenger form's setup and
- * answers per-document-type questions for it.
+ * presenter answers with View calls. View and Presenter extend smaller interfaces, one per
+ * self-contained part of the screen, so that a helper can depend on just the part it needs.
+ * PassengerDataFormItem carries one passenger form's setup and answers per-document-type questions
+ * for it.
  */
 package ru.torbetra.train.wizard.mvp.main.order.passengers
 
@@ -31,11 +33,53 @@
 private const val BLR_COUNTRY_CODE = "blr"
 
 interface PassengersDataContract {
-  interface View {
+  /**
+   * The loading indicators of the screen.
+   */
+  interface ProgressView {
     fun showProgress(visible: Boolean)
     fun showProgressBar(show: Boolean)
     fun showScheduleProgress(visible: Boolean)
     fun showTrainDetailsProgress(visible: Boolean)
+    fun showBookOrderProgress(visible: Boolean)
+  }
+
+  /**
+   * The autoinput part of the screen: its buttons, its passenger list and its own extra tariff
+   * switch. The extra tariff of a passenger form goes through updateExtraTariff in View instead.
+   */
+  interface AutoinputView {
+    fun checkAutoinputExtraTariffSwitch(isChecked: Boolean)
+    fun showAutoinputButtons()
+    fun showOpenAutoinputListButton()
+    fun showAutoinputList(passengers: List<Passenger>, selectedPassengerIndex: Int)
+  }
+
+  /**
+   * The personal data consent part of the screen.
+   */
+  interface ConfirmationView {
+    /**
+     * The view gets a callback through which it reports the personal data consent checkbox state
+     * back to the presenter.
+     */
+    fun setupConfirmationLayout(setPdcChecked: (Boolean) -> Unit)
+    fun setupPdcConfirmationError(isError: Boolean)
+  }
+
+  /**
+   * The booking upsale offer and its bottom sheet.
+   */
+  interface BookingUpsaleView {
+    fun dismissBookingUpsaleBottomSheet()
+    fun showBookingUpsaleView(isAvailableForSeat: Boolean, availableText: String?, unavailableText: String?)
+  }
+
+  /**
+   * The whole screen. Code that works with a single part of it should ask for that part's
+   * interface.
+   */
+  interface View : ProgressView, AutoinputView, ConfirmationView, BookingUpsaleView {
     fun showLoginButton(visible: Boolean)
     fun showPassengersFormsContainer(visible: Boolean)
     fun showPassengerDataForms(forms: List<PassengerDataFormItem>, isSuburbanTrain: Boolean)
@@ -50,25 +94,12 @@
     fun showNewOrderParamsInfo(newOrderParams: NewOrderParams)
     fun handleExternalLink(uri: String)
     fun handleDeepLink(uri: String, bduiDeepLinkParams: BduiDeepLinkParams)
-    fun checkAutoinputExtraTariffSwitch(isChecked: Boolean)
-    fun showAutoinputButtons()
-    fun showOpenAutoinputListButton()
-    fun showAutoinputList(passengers: List<Passenger>, selectedPassengerIndex: Int)
-    /**
-     * The view gets a callback through which it reports the personal data consent checkbox state
-     * back to the presenter.
-     */
-    fun setupConfirmationLayout(setPdcChecked: (Boolean) -> Unit)
-    fun setupPdcConfirmationError(isError: Boolean)
     fun showBdui(bduiProvider: BduiProvider<out TrainUsersDataBduiAreaPosition>, position: TrainUsersDataBduiAreaPosition)
     fun showMessageDialog(title: String, message: String, buttonName: String, tag: String)
-    fun dismissBookingUpsaleBottomSheet()
-    fun showBookingUpsaleView(isAvailableForSeat: Boolean, availableText: String?, unavailableText: String?)
     fun updateCountries(countries: List<CountryDto>, position: Int)
     fun errorLoadingCountries()
     fun updateExtraTariff(state: ExtraTariffState?, passengerPosition: Int?)
     fun showTutuInfoBottomSheet(viewState: TutuInfoBottomSheetViewState)
-    fun showBookOrderProgress(visible: Boolean)
   }
 
   /**
@@ -110,12 +141,35 @@
       selectedCitizenship?.lowercase() == BLR_COUNTRY_CODE
   }
 
-  interface Presenter : PresenterWithRouter {
+  /**
+   * Customer data changes: the listener that follows them and the call that reports one.
+   */
+  interface CustomerDataPresenter {
     /**
      * The listener receives loading and error flags, plus a function it can call to run local or
      * remote validation.
      */
     fun setCustomerDataChangeListener(listener: (isLoading: Boolean, error: Boolean, validateLocalOrRemote: (isLocal: Boolean) -> Unit) -> Unit)
+    fun onCustomerDataChanged()
+  }
+
+  /**
+   * The presenter side of AutoinputView.
+   */
+  interface AutoinputPresenter {
+    fun initAutoinputAndScanButtons(isEmp: Boolean)
+    fun loadAutoinputList()
+    fun onOpenAutoinputListCLicked()
+    fun onAutoinputExtraTariffSwitchChanged(isChecked: Boolean)
+    fun onSelectPassengerFromAutoinput(passenger: Passenger, passengerIndex: Int)
+    fun clearSelectedAutoinputPassengers()
+  }
+
+  /**
+   * All actions of the screen. Code that reports only one kind of them should ask for the
+   * matching smaller interface.
+   */
+  interface Presenter : PresenterWithRouter, CustomerDataPresenter, AutoinputPresenter {
     fun onOfertaClicked()
     fun onPromocodeClicked()
     fun onSelectPassengerDataButtonClicked(
@@ -125,16 +179,9 @@
 
     fun onClearPassengerDataButtonClicked(passengerIndex: String?)
     fun saveLocalPassengers(passengers: Map<String, PassengerWithTariffType>)
-    fun onCustomerDataChanged()
     fun setSmsRemind(smsRemind: Boolean)
-    fun initAutoinputAndScanButtons(isEmp: Boolean)
-    fun loadAutoinputList()
-    fun onOpenAutoinputListCLicked()
-    fun onAutoinputExtraTariffSwitchChanged(isChecked: Boolean)
     fun onExtraTariffSwitchChanged(isChecked: Boolean, position: Int)
     fun onPassengerBirthdayFilled(birthday: String, position: Int)
-    fun onSelectPassengerFromAutoinput(passenger: Passenger, passengerIndex: Int)
-    fun clearSelectedAutoinputPassengers()
     fun agreeWithOpd(email: String?)
     fun checkTrainAlerts(country: String?)
     fun onNextButtonClick(passengers: Map<String, PassengerWithTariffType>, contactData: ContactData)
